When the meter sends a result that cannot be read, the user is never told. On a first measurement the screen switches to an empty result layout with the finish button enabled, and the cause is at best a vague log line. A zero glucose value, or a record from a meter model we cannot parse, is even accepted as a reading. Unreadable results should be reported with a prompt to measure again. Finishing should become available only with a real reading, an earlier reading should stay, empty strings should be ignored quietly, and the log should say what was wrong.

The problem starts in the 4003 branch used while no reading exists. It makes measureDataLayout visible, hides connectingTv and enables measureFinishBtn, and only then calls parseMeasureAsync. The screen therefore announces a result before anyone knows whether the string holds one. When parsing succeeds a moment later the order does no harm, but when it fails nothing takes the announcement back.

Failure is silent in two different ways. parseMeasureData returns false for a record with too few fields, and the subscriber simply does nothing with false, so not even a log entry appears. A number that does not parse throws, and the subscriber logs the message and stops there. In both cases the user faces an empty layout with an enabled finish button and no hint that another measurement is needed.

There is also a gap in the opposite direction, where bad data counts as good. The if and else-if on the model have no final else, so a model matching neither format falls through to setTestTime and the assignment of the field, and the method stores an object on which no glucose value was ever set. A value of zero passes the arithmetic as well and becomes a stored reading. Both belong with the unreadable results, since neither is something a doctor should be able to hand in.

Take a space separated record such as "a b c LO e". It has five fields, so the length check passes, and Float.parseFloat throws on "LO". Today that leaves the empty layout, an enabled finish button and a log line that only quotes the input string. With the new behaviour the exception says the glucose field is not a number and quotes LO, the large text turns into the measurement error text, finish stays disabled and a toast asks for a new measurement.

Now take zero in the same position. The present formula computes 0 / 18 + 0.05, multiplies by 10 to get 0.5, floors that to 0 and divides by 10, so 0.0 is stored and shown. Under the new check the value is refused before the conversion. A normal 108 still goes through the unchanged formula: 6.05 times 10 floors to 60, which gives 6.0 as before.

I want to separate having nothing to read from having something unreadable. An empty string, or one made only of carriage returns, contains no record, so it keeps returning false and now leaves the progress text in place. A record that exists but is broken throws. That gives the boolean a clear meaning and avoids an alarming message each time a meter sends a bare line ending, which is probably harmless chatter on a serial style link.

For the broken records I throw IllegalArgumentException with a cause, rather than returning an error code or adding a result type. The subscriber already has an error path that logs getMessage, and NumberFormatException already travels along it, so the short-record case can join the same route. The messages give the field count that was found, the offending date or time text, the glucose text, or the model, which is what someone reading the log needs.

The tab separated format deserves a closer look because it splits a date and a time. The pieces are converted to integers but not used afterwards in those lines. A date without a hyphen today fails on the index of the second piece, and the log shows little more than an index. I keep rejecting such a record, since a damaged date suggests damaged data, but I check the number of pieces first so the message names the field. Dropping the date conversion would accept records that are refused today, which is a separate decision.

Both formats need the same test on the glucose field, so I put it into one small private method, parseGlucoseValue. It wraps the number error with a message that names the field and rejects anything not above zero. I write the comparison as a negated greater-than so that NaN, which Float.parseFloat accepts as text, is refused too. I set no upper limit, because the two meters probably report in different units and I have no sound bound to apply.

On the screen side, the 4003 branch should only start the parsing and keep finish disabled, like the branch just before it. Showing the layout, hiding the progress text and enabling finish move into showMeasureResult, after its null check. This also helps with timing: if a disconnect repaints the progress layout while parsing is still running, the finished reading now brings its own layout forward instead of probably filling a hidden one.

For failures I add showMeasureFailure, which handles two situations. Without a reading it colours connectingTv yellow, as the timeout branch does, sets the existing measurement error string, disables finish and shows a toast. With an earlier reading it leaves the layout alone and the toast says the previous result is still displayed. Erasing a good value because a later record is garbled would be worse than keeping it, and parseMeasureData never touches the field before all checks have passed.

The failure can arrive after the view is gone, since parsing runs on an io thread and comes back through the main thread scheduler. The new method therefore returns at once when destroyed is set, before it touches a view or calls getString. I do not change the state code kept on measureDevice. A disconnect may already have replaced it, and overwriting that could probably block a reconnect. The consequence is that a prompt based on that state may still speak of a finished measurement, which has to be checked separately.

The two toast sentences are written directly in the code, because a new string resource would reach beyond this class; the large text reuses a resource that already exists. The click handlers that the generated view binding calls keep their names and signatures. Three comments become wrong and need correcting: the one on parseMeasureData about too few fields, the one on updateMeasureState about 4003, and the one on parseMeasureAsync saying that an exception is only logged.

A test should pin down several inputs with no earlier reading: a four-field space separated record, "LO" as the value, zero as the value, a date without a hyphen and an unknown model. Each must leave the field null, finish disabled and the error text showing. An empty string must leave the text as it was. A valid record must show the layout and enable finish, and a broken one after it must keep the first value. It is still worth checking with real meters whether they send short header records, since each of those now produces a toast.

@@ -442,10 +442,28 @@
     };
 
     /**
+     * Reads the glucose field of a record, in the unit the meter sends. Text that is not a number
+     * and a value that is not above zero both throw, because neither can be a reading.
+     */
+    private float parseGlucoseValue(String field) {
+        float value;
+        try {
+            value = Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("glucose field is not a number: " + field, e);
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("glucose value is not above zero: " + field);
+        }
+        return value;
+    }
+
+    /**
      * Runs on an io thread via parseMeasureAsync and returns whether a reading was stored in
-     * bloodGlucose. An empty string, or a first record with too few fields, returns false and
-     * leaves the field alone. A number that fails to parse throws, and parseMeasureAsync logs the
-     * error.
+     * bloodGlucose. A string that holds no record returns false. A record that cannot be read
+     * throws with a message naming the cause: too few fields, a bad number, date or time, or a
+     * meter model without a known format. The field is left alone in all of these cases.
      */
     private boolean parseMeasureData(String s) throws Exception {
         if (TextUtils.isEmpty(s)) {
@@ -474,26 +492,38 @@
         if (measureDevice.getModel().contains("OGM")) {
             String bg = bgs[0];
             String[] spilt = bg.split(" ");
-            if (spilt.length < 5) return false;
-            float floor = (float) Math.floor((Float.parseFloat(spilt[3]) / 18 + 0.05f) * 10) / 10;
+            if (spilt.length < 5) {
+                throw new IllegalArgumentException("space separated record needs 5 fields, got " + spilt.length);
+            }
+            float floor = (float) Math.floor((parseGlucoseValue(spilt[3]) / 18 + 0.05f) * 10) / 10;
             bloodGlucose.setBloodGlucose(floor);
         } else if (measureDevice.getModel().contains("URIT")) {
             String bglucose = bgs[0];
             String[] spilt = bglucose.split("\t");
-            if (spilt.length < 6) return false;
+            if (spilt.length < 6) {
+                throw new IllegalArgumentException("tab separated record needs 6 fields, got " + spilt.length);
+            }
             int year = Integer.valueOf(spilt[1]);
             String rq = spilt[2];
             String[] split1 = rq.split("-");
+            if (split1.length < 2) {
+                throw new IllegalArgumentException("date field needs month and day: " + rq);
+            }
             int month = Integer.valueOf(split1[0]);
             int day = Integer.valueOf(split1[1]);
             String time = spilt[3];
             String[] split2 = time.split(":");
+            if (split2.length < 3) {
+                throw new IllegalArgumentException("time field needs hour, minute and second: " + time);
+            }
             int hour = Integer.valueOf(split2[0]);
             int fen = Integer.valueOf(split2[1]);
             int miao = Integer.valueOf(split2[2]);
-            float bloodData = Float.parseFloat(spilt[4]);
+            float bloodData = parseGlucoseValue(spilt[4]);
             String deW = spilt[5];
             bloodGlucose.setBloodGlucose(bloodData);
+        } else {
+            throw new IllegalArgumentException("no record format known for model " + measureDevice.getModel());
         }
 
         // The test time is the moment of parsing. The new object replaces any earlier reading only
@@ -543,8 +573,8 @@
 
     /**
      * Repaints the screen for one state code. Without a reading, the large status text shows
-     * progress and the finish button stays disabled. The exception is 4003, where the data layout
-     * appears and finish is enabled before parsing ends. With a reading, the layout and finish
+     * progress and the finish button stays disabled. Code 4003 only starts the parsing, and
+     * showMeasureResult brings up the data layout and finish. With a reading, the layout and finish
      * stay on, the status text is hidden and only the hint line changes, so later disconnects keep
      * the reading visible. data is shown only by 4001, and every call passes 0.
      */
@@ -601,12 +631,10 @@
                     connectingTv.setText(String.valueOf(data));
                     measureFinishBtn.setEnabled(false);
                     break;
-                // Parsing starts here; showMeasureResult fills the layout once it finishes on the
-                // main thread.
+                // Parsing starts here and the progress text stays up meanwhile. showMeasureResult
+                // or showMeasureFailure repaints on the main thread once it ends.
                 case 4003:
-                    measureDataLayout.setVisibility(View.VISIBLE);
-                    connectingTv.setVisibility(View.GONE);
-                    measureFinishBtn.setEnabled(true);
+                    measureFinishBtn.setEnabled(false);
                     parseMeasureAsync(result);
                     break;
                 case 8000:
@@ -725,8 +753,9 @@
 
     /**
      * Does nothing once destroyed. Otherwise parseMeasureData runs on an io thread, and only a
-     * true result reaches showMeasureResult on the main thread. A thrown exception is only logged,
-     * and any earlier reading stays in place.
+     * true result reaches showMeasureResult on the main thread. A false result, a string without
+     * any record, is ignored. A thrown exception is logged and reported to the user through
+     * showMeasureFailure, and any earlier reading stays in place.
      */
     private void parseMeasureAsync(String s) {
         if (destroyed) return;
@@ -736,7 +765,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
                     if (success) showMeasureResult();
-                }, throwable -> Timber.e(TAG, "parseMeasureData error: " + throwable.getMessage()));
+                }, throwable -> {
+                    Timber.e(TAG, "parseMeasureData error: " + throwable.getMessage());
+                    showMeasureFailure();
+                });
+    }
+
+    /**
+     * Tells the user that the meter's record could not be read. Without a reading, the large text
+     * shows the measurement error and finish stays disabled. With an earlier reading, the layout
+     * is left as it is and only a toast appears.
+     */
+    private void showMeasureFailure() {
+        if (destroyed) return;
+        if (bloodGlucose == null) {
+            connectingTv.setTextColor(mActivity.getResources().getColor(R.color.yellow_middle));
+            connectingTv.setText(getString(R.string.device_measure_exception_measure));
+            measureFinishBtn.setEnabled(false);
+            Toast.makeText(mActivity, "测量结果无法识别，请重新测量", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mActivity, "新的测量结果无法识别，仍显示上一次的结果", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -747,6 +796,10 @@
         // read afterwards come from the graded reading. The value, time and colours then go to the
         // layout, and the circle animates to that progress.
         if (bloodGlucose == null) return;
+        // Only a parsed reading switches to the result layout and allows finishing.
+        measureDataLayout.setVisibility(View.VISIBLE);
+        connectingTv.setVisibility(View.GONE);
+        measureFinishBtn.setEnabled(true);
         bloodGlucose.setType(getSelectedMeasureType());
         bloodGlucose.gradle();
         measureResultTv.setText(bloodGlucose.getResultName());
